When a screen resolves the conversation presenter, it can pass only its ConversationSource. The presenter always gets a newly constructed ConversationMessageListController, even if the screen already holds one for that conversation. A controller passed along with the source is silently ignored.

Let the caller optionally pass its own ConversationMessageListController together with the source, and have the presenter use exactly that instance. The dependencies needed only to construct a controller should then not be looked up. Callers that pass just the source must get what they get today, and the comments should explain the new option and what the caller is responsible for.

The definition takes one value from the call's parameters, the ConversationSource, and resolves the rest from the scope. The message list controller is the exception. It is constructed in the argument list of ConversationPresenter from the source and four bare get() calls. The definition is registered with factory, so every resolution runs this code again and gives the new presenter a new controller.

That is a limitation for a screen that already has a controller for its conversation. The only channel from the screen into this code is the ParametersHolder, and the code asks it for nothing except the source. A controller passed there is neither used nor rejected. The presenter works with one instance while the screen holds another, and nothing tells the caller so.

The natural fix is to ask the parameters for a ConversationMessageListController as well, with getOrNull, because the value is optional. The lookup is by type, just like the one for the source, so no index or qualifier is needed. I name the type argument explicitly, so that the nullable result does not depend on type inference. If the result is non-null it goes to the presenter, and otherwise the present constructor call runs with the same arguments.

The file also suggests another way, which is to resolve the controller from the scope, as it does for the other dependencies. I do not want that. A controller belongs to one conversation, and a scope definition would have to receive the source too. Calling getOrNull on the scope would also let a controller defined elsewhere reach the wrong conversation. Reading it from parameters keeps the choice with the caller who passes the source.

Where the fallback runs matters. It would be tidy to build the controller in a local variable at the top, but that would move its four lookups ahead of all the others. If several definitions were missing, a different one could then fail first, and factory dependencies would be created in a different order. So I read only the optional parameter early and leave the construction in the messageListController argument, on the right of an elvis operator. When a controller is passed, that side is never evaluated, so its four get() calls do not run and cannot throw.

Two inputs show the difference. With parametersOf(source), the present code constructs ConversationMessageListController(source, get(), get(), get(), get()). Under the new code the optional lookup gives null and the same expression runs. With parametersOf(source, controller), the present code still constructs a second controller and ignores the passed one. The new code hands over that very controller and skips the four lookups. If only a controller is passed, the lookup of the source still comes first and still fails, because a controller does not replace the source.

One risk is a controller made for a different source. This definition has no evident way to compare the two, so I state in the KDoc that the caller must keep them together. It still has to be checked whether the presenter releases its controller when the screen closes, because that probably decides how long a caller may keep reusing one. Several comments would also become false: the header says that only the source comes from the parameters, the object's KDoc says that the controller is always made for the source, and the body says that only auth uses getOrNull. The last remains true only of scope lookups, so I narrow it to them.

Tests should pin down three things. Resolving with a source alone still builds a controller for that source. Resolving with a source and a controller gives the presenter the same instance, and succeeds even when a definition needed only by the controller is absent. Finally, resolving with a controller but no source still fails at the parameter lookup, before any dependency is fetched.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds a ConversationPresenter from the resolving scope. Every dependency
- * comes from scope lookups except the conversation source, which is taken from the call's
- * parameters.
+ * comes from scope lookups except two: the conversation source, which is taken from the call's
+ * parameters, and the message list controller, which is taken from there when the caller passes
+ * one and is constructed here otherwise.
  */
 package kz.albevo.message.di
 
@@ -15,23 +16,35 @@
 
 /**
  * Builds the presenter of one conversation screen; the screen passes its ConversationSource as
- * the parameter. The message list controller is made for that source, so it reads the cached
- * messages of that conversation. Auth is null when the user is not signed in.
+ * a parameter. Auth is null when the user is not signed in.
+ *
+ * A screen that already holds a ConversationMessageListController for its conversation may pass it
+ * after the source, and the presenter then uses that instance. Otherwise a new controller is made
+ * for the source, so it reads the cached messages of that conversation.
+ *
+ * A passed controller is used as it is: nothing here checks that it was made for the same source,
+ * so the caller must keep the two together.
  */
 internal object ConversationPresenterDefinition : (Scope, ParametersHolder) -> ConversationContract.Presenter {
 
     /**
      * with(scope) makes each bare get() a lookup in the resolving scope, and the type of each
-     * named argument decides what is resolved; a missing definition makes the lookup throw.
+     * named argument decides what is resolved; a missing definition makes the lookup throw. The
+     * lookups that only serve to construct a message list controller are skipped when the caller
+     * passes one, so their definitions may then be missing.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ConversationContract.Presenter = with(scope) {
         // The caller must pass a ConversationSource when resolving; without it, the parameter
         // lookup fails before any dependency is fetched.
         val conversationSource: ConversationSource = parameters.get()
-        // Only auth uses getOrNull, so it is the one dependency allowed to be absent. The message
-        // list controller is constructed here instead of being resolved, so its four other
-        // dependencies are looked up by the types of ConversationMessageListController's
-        // positional parameters.
+        // The controller is optional. It is read from the call's parameters and not from the scope,
+        // because it belongs to one conversation and only the caller knows which one.
+        val passedMessageListController = parameters.getOrNull<ConversationMessageListController>()
+        // Of the scope lookups, only auth uses getOrNull, so it is the one dependency allowed to be
+        // absent. Without a passed controller, one is constructed here instead of being resolved,
+        // so its four other dependencies are looked up by the types of
+        // ConversationMessageListController's positional parameters. That happens in the argument
+        // list, which keeps these lookups in their place among the others.
         ConversationPresenter(
             conversationSource = conversationSource,
             defaultSubscriptionCallback = get(),
@@ -58,7 +71,8 @@
             getOnlineStatusesFlowUseCase = get(),
             fileMessageUploadUseCase = get(),
             fileMessageCopyUseCase = get(),
-            messageListController = ConversationMessageListController(conversationSource, get(), get(), get(), get()),
+            messageListController = passedMessageListController
+                ?: ConversationMessageListController(conversationSource, get(), get(), get(), get()),
             reportProvider = get(),
             reportFileController = get(),
             blockUserResponse = get(),
